normalizeKeyword crashes on keywords whose brackets are out of order. A closer that comes before its opener, in ( ), [ ] or the CJK brackets, can raise an index exception, and so does an empty keyword with usePronWord. In a few other words the stray closer is wrongly paired, which misplaces a space or leaves a real pair untouched. One malformed headword should not break the word game. A closer should only pair with an opener before it, and unpaired brackets should count as ordinary characters. Empty keywords should come back empty, and correctly ordered words must keep today's results.

The bracket helpers all assume that if a word contains an opener and a closer, the opener comes first. They check that both characters are present, never that they are in the right order. Dictionary headwords are data, and a typing slip or a cut-off gloss is enough to break that assumption. The failure is then an index exception from substring, delete or insert, which says nothing about the word that caused it.

extractBracketContent shows it most directly. For "a)b(c)" the last character is ')', so the pair '(' and ')' is chosen and both contains checks pass. The code then calls substring with indexOf('(') + 1, which is 4, and indexOf(')'), which is 1, so it throws. The word does end in a proper pair holding "c", and the stray ')' at index 1 is the only thing that hides it. The same function calls word.last() before any check, so an empty keyword throws as well.

removeMatchedBracketSegments has the same gap in the ordinary path. It compares the number of openers with the number of closers and treats equality as balance. For ")a(" both counts are 1, so the loop starts, finds the closer at index 0, searches the empty text before it and gets -1 as matchedStartIndex. buffer.delete(-1, 1) then throws. Equal counts are necessary for balance, but they are not sufficient.

The two CJK helpers are less uniform. With '（' and '）', "a）b（c）d" makes deleteEnclosedSpan call delete(3, 2), which throws. With '〈' and '〉', deleteBracketPair records the opener index, removes both characters and inserts a space at the recorded index. For "ab〉〈" that index is 3 while only two characters remain, so insert throws. For "a〉b〈c" nothing throws, but the index is stale by one and the helper produces "abc " with the space at the end.

The cause is therefore one missing rule: a closer belongs to an opener only if it comes after it. I want to state that rule once, in a small private function that returns the range from the first opener to the first closer after it, or null if there is no such range. The extraction and both deletion helpers can then work from the range instead of repeating separate indexOf calls. A null result means that the helper leaves the text alone.

I prefer this to a try/catch around the pipeline in normalizeKeyword. Catching the exception would hide the crash, but it would return a keyword on which no cleaning had been done, and it would not touch "a〉b〈c", which goes wrong without throwing. It would also hide any unrelated mistake in the later steps. Adding a separate order check to each helper would stop the crashes too, but "a)b(c)" would then come back whole, although its final pair is perfectly good.

For words whose first closer already follows the first opener, the range has the same two indices that the helpers compute today. Taking the first closer after the opener, and not the last one, is deliberate: "run (a)(b)" gives "a" from extractBracketContent today and must still do so. The fallback for blank content also stays, so "x ()" still comes back as it is.

In deleteBracketPair I can delete the closer before the opener. The closer sits to the right, so removing it does not move the opener's index, and the later insert at that index is always within bounds. "a〈b〉c" becomes "a bc" as before. "a〉b〈c" has no closer after its opener, so it stays as it is in this step. That is a change of result, but today's result is only an accident of the stale index.

deleteEnclosedSpan has one quiet case to be aware of. For "a）（b）" the present call is delete(2, 2), which removes nothing, so a real pair survives. With the range it finds indices 2 to 4 and leaves "a）". The special case for brackets that wrap the whole text needs no new thought, because an opener at index 0 cannot have a closer before it.

removeMatchedBracketSegments needs a different test, because it removes every nested segment and not just one range. I replace the count comparison with a depth scan: the depth rises on an opener, falls on a closer, and the text is rejected if the depth drops below zero or does not end at zero. For text that passes, each first closer has an opener before it, and removing that innermost segment keeps the rest balanced, so matchedStartIndex cannot be -1. "x(a(b)c)" still reduces to "x(ac)" and then to "x".

For a word that fails the depth scan I leave that bracket type alone instead of removing the segments that happen to match. Words with unequal counts are already treated this way, so "a(b))c(d" with equal counts in the wrong order should not get a policy of its own. A partial removal would also have to guess which bracket is the typing slip. The scan replaces the contains check on the opener as well: text with only closers fails it, and text with neither bracket passes it but never enters the loop.

Empty input needs two guards. extractBracketContent can use lastOrNull and return the word early, but normalizeBrackets then passes the empty word to CharacterInfo.getCodeBlockInFirstChar. What that does without a first character still has to be checked, and it probably is not meant to be asked. Returning early for a blank word settles it for both paths. It fits the existing end of normalizeBrackets, which already returns the word when the buffer is blank.

The signature and the default of usePronWord do not change. WordGameBottomFragment calls normalizeKeyword with false, and its test maps a whole list of built-in keywords through the same call, so today a single misordered entry would abort the entire map. That is the practical reason to make the function total over bracket order. I also want the public function to say so in its own comment, because a caller otherwise has no way to know what happens to malformed brackets.

Tests should pin both halves of the contract. With usePronWord, "a)b(c)" gives "c", "run (rʌn)" gives "rʌn" and "" gives "". Without it, ")a(" and "ab〉〈" must return without an exception, but I would not fix their exact text before checking how the symbol stripping classifies those characters. A nested case such as "x(a(b)c)" giving "x", and one with unequal counts, guard against the depth scan changing what already works.

@@ -33,51 +33,85 @@
 
     /**
      * Picks the pair whose closer ends the word and returns the text between its first opener and
-     * first closer, so "run (rʌn)" gives "rʌn". Blank content, a missing opener or no matching
-     * closer returns the word unchanged. An empty word makes last() throw.
+     * the first closer after that opener, so "run (rʌn)" gives "rʌn" and "a)b(c)" gives "c".
+     * An empty word, blank content, a missing opener or no matching closer returns the word
+     * unchanged.
      */
     private fun extractBracketContent(word: String): String {
-        val endBracket = word.last()
-        bracketPairs.entries.forEach { (key, value) ->
-            if (value == endBracket) {
-                if (word.contains(key) && word.contains(value)) {
-                    val result = word.substring(word.indexOf(key) + 1, word.indexOf(value))
-                    if (result.isNotBlank()) {
-                        return result
-                    }
-                }
-                return word
-            }
-        }
-        return word
-    }
-
-    /**
-     * Removes the first opener, then the first closer, keeping the content between them. A space
-     * goes where the opener was unless it sat at index 0, so "a(b)c" becomes "a bc".
+        val endBracket = word.lastOrNull() ?: return word
+        val startBracket = bracketPairs.entries
+            .firstOrNull { it.value == endBracket }
+            ?.key ?: return word
+        val span = findBracketSpan(word, startBracket, endBracket) ?: return word
+        return word.substring(span.first + 1, span.last).ifBlank { word }
+    }
+
+    /**
+     * Removes the first opener and the first closer after it, keeping the content between them. A
+     * space goes where the opener was unless it sat at index 0, so "a(b)c" becomes "a bc". Without
+     * such a closer the buffer is left alone.
      */
     private fun deleteBracketPair(startBracket: Char, endBracket: Char, buffer: StringBuffer) {
-        if (buffer.indexOf(startBracket) >= 0 && buffer.indexOf(endBracket) >= 0) {
-            val startIndex = buffer.indexOf(startBracket)
-            buffer.deleteCharAt(startIndex)
-            buffer.deleteCharAt(buffer.indexOf(endBracket))
-            if (startIndex > 0) {
-                buffer.insert(startIndex, ' ')
-            }
+        val span = findBracketSpan(buffer, startBracket, endBracket) ?: return
+        // The closer goes first so that the opener's index stays valid.
+        buffer.deleteCharAt(span.last)
+        buffer.deleteCharAt(span.first)
+        if (span.first > 0) {
+            buffer.insert(span.first, ' ')
         }
     }
 
     private fun deleteEnclosedSpan(startBracket: Char, endBracket: Char, buffer: StringBuffer) {
-        if (buffer.contains(startBracket) && buffer.contains(endBracket)) {
-            // When the brackets wrap the whole buffer, only the brackets are dropped so the
-            // content survives. Otherwise the span from the first opener through the first closer
-            // is deleted.
-            if (buffer.indexOf(startBracket) == 0 && buffer.indexOf(endBracket) == buffer.length - 1) {
-                deleteBracketPair(startBracket, endBracket, buffer)
-            } else {
-                buffer.delete(buffer.indexOf(startBracket), buffer.indexOf(endBracket) + 1)
-            }
-        }
+        val span = findBracketSpan(buffer, startBracket, endBracket) ?: return
+        // When the brackets wrap the whole buffer, only the brackets are dropped so the content
+        // survives. Otherwise the span from the first opener through the first closer after it is
+        // deleted.
+        if (span.first == 0 && span.last == buffer.length - 1) {
+            deleteBracketPair(startBracket, endBracket, buffer)
+        } else {
+            buffer.delete(span.first, span.last + 1)
+        }
+    }
+
+    /**
+     * Returns the indices from the first opener through the first closer after it, both included.
+     * A closer in front of the opener is a stray character and never ends the span. The result is
+     * null when there is no opener or no closer follows it.
+     */
+    private fun findBracketSpan(
+        text: CharSequence,
+        startBracket: Char,
+        endBracket: Char
+    ): IntRange? {
+        val startIndex = text.indexOf(startBracket)
+        if (startIndex < 0) {
+            return null
+        }
+        val endIndex = text.indexOf(endBracket, startIndex + 1)
+        return if (endIndex < 0) null else startIndex..endIndex
+    }
+
+    /**
+     * True when every closer has its own opener before it and no opener is left over. Equal counts
+     * alone are not enough, since ")a(" has one of each. Text without brackets is balanced.
+     */
+    private fun hasBalancedBrackets(
+        text: CharSequence,
+        startBracket: Char,
+        endBracket: Char
+    ): Boolean {
+        var depth = 0
+        for (char in text) {
+            if (char == startBracket) {
+                depth++
+            } else if (char == endBracket) {
+                depth--
+            }
+            if (depth < 0) {
+                return false
+            }
+        }
+        return depth == 0
     }
 
     private fun removeParenthesizedDigits(word: String): String {
@@ -96,6 +130,10 @@
     }
 
     private fun normalizeBrackets(word: String): String {
+        // A blank word has no brackets to handle and no first character worth classifying.
+        if (word.isBlank()) {
+            return word
+        }
         val buffer = StringBuffer(word)
         deleteEnclosedSpan('（', '）', buffer)
         deleteBracketPair('〈', '〉', buffer)
@@ -141,18 +179,14 @@
             if (buffer.indexOf(startBracket) == 0) {
                 deleteBracketPair(startBracket, endBracket, buffer)
             }
-            if (buffer.contains(startBracket)) {
-                val startCount = buffer.count { it == startBracket }
-                val endCount = buffer.count { it == endBracket }
-                // Only balanced counts are stripped. Each pass deletes the innermost segment
-                // ending at the first closer, so "x(a(b)c)" becomes "x(ac)" and then "x".
-                if (startCount == endCount) {
-                    while (buffer.count { it == endBracket } > 0) {
-                        val matchedEndIndex = buffer.indexOf(endBracket)
-                        val matchedBefore = buffer.substring(0, matchedEndIndex)
-                        val matchedStartIndex = matchedBefore.lastIndexOf(startBracket)
-                        buffer.delete(matchedStartIndex, matchedEndIndex + 1)
-                    }
+            // Only balanced text is stripped, so missing or misordered brackets stay as they are.
+            // Each pass deletes the innermost segment ending at the first closer, so "x(a(b)c)"
+            // becomes "x(ac)" and then "x". Balance guarantees an opener before that closer.
+            if (hasBalancedBrackets(buffer, startBracket, endBracket)) {
+                while (buffer.contains(endBracket)) {
+                    val matchedEndIndex = buffer.indexOf(endBracket)
+                    val matchedStartIndex = buffer.lastIndexOf(startBracket, matchedEndIndex)
+                    buffer.delete(matchedStartIndex, matchedEndIndex + 1)
                 }
             }
         }
@@ -169,6 +203,12 @@
         return result.ifBlank { word }
     }
 
+    /**
+     * Cleans keyword for the word game, or extracts its bracketed pronunciation when usePronWord
+     * is true. Malformed brackets are not an error: a closer only pairs with an opener before it,
+     * and the bracket steps treat unpaired ones as ordinary characters. An empty keyword gives an
+     * empty result.
+     */
     fun normalizeKeyword(keyword: String, usePronWord: Boolean = false): String {
         // The pronunciation path skips trimming and every symbol pass.
         return if (usePronWord) {
